The author header's book count is the list size minus one, so every other row counts as a book. If the list also holds a placeholder row or a second header, the number is too high. The header should count only rows that show a book.

When onBindViewHolder gets an AuthorHeaderHolder, it passes bookDetails.size - 1 to bind. That is right only if the list holds exactly one header and every other item is a book. The adapter does not enforce this: getItemViewType returns whatever itemType the item carries, and the comment on onBindViewHolder says that a PlaceHolder is left unbound, so rows that are not books are an expected case. Each such row still adds one to the number given to the header.

I want the count to come from the item types instead of the list size. Subtracting a further one for a placeholder would only replace one assumption about the list's shape with another. Counting the items whose itemType is 130 or 132 states directly what the header needs. The condition relies on those two values being the book types in onCreateViewHolder, which has to be checked against its branches. I include both because the present arithmetic counts either kind, and a header above category books should not suddenly drop to zero. The count covers the whole list, as it does today, so I am not introducing a per-header section count.

Take a list with one header, four items of type 130 and one item of an unknown type such as 0. The list size is 6, so the present code passes 5, while the new count passes 4. With one header and four books, both give 4, and a header alone gives 0 either way. With two headers and three books, the present code passes 4 to each header and the new code passes 3.

The count walks the list each time a header is bound, which is cheap for a screen of books and cannot go stale when bookDetails is modified. BasicBooksActivity and TeenModeListActivity construct the adapter with a context and a list, and that constructor is unaffected. The literals 130 and 132 now matter in one more method, so the comment in getItemViewType has to mention it. A test should pin down the number passed to the header for a plain list, a list with a placeholder, and a list with two headers.

@@ -36,8 +36,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // The values here must match the literal view types 130, 131 and 132 tested in
-        // onCreateViewHolder.
+        // onCreateViewHolder; countBookRows relies on 130 and 132 as well.
         return bookDetails[position].itemType
+    }
+
+    /**
+     * Counts the rows that show a book, of either kind. Headers and placeholder rows are left out.
+     */
+    private fun countBookRows(): Int {
+        return bookDetails.count { book: BookDetail ->
+            book.itemType == 130 || book.itemType == 132
+        }
     }
 
     /**
@@ -45,9 +54,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AuthorHeaderHolder) {
-            // The header is given the item count minus one; for example, a list with one header
-            // and four book rows passes 4.
-            holder.bind(bookDetails[position], bookDetails.size - 1)
+            // The header is given the number of book rows in the whole list; for example, a list
+            // with one header, four book rows and one placeholder passes 4.
+            holder.bind(bookDetails[position], countBookRows())
         } else if (holder is AuthorBookHolder) {
             // A null listener drops book clicks, and it is read at click time rather than bind
             // time.
